When a related video is picked from the list below the player, playback switches to the new source, but the player's cover image stays on the frame of the video the screen was opened with. Whenever that cover shows, for example before playback starts or after the screen was paused and the player released, it belongs to the wrong video. The cover should always come from the video that is currently loaded, however it was loaded: from the launching intent or from a tap on the list.

Right now the cover frame for the player is built only once, inside `initData`. That method reads `videoUrl` from the intent and cuts off any query string. It asks `GlideUtils.loadImage` for `url + "?vframe/png/offset/1"` and puts the result into `viewModel.bind.videoPlayer.thumbImageView`. Only after that does it call `playVideo()`. Later switches take a different path. In `updateData` type 1, a tap on an entry with a different URL sets `currentVideoUrl` and `currentVideoTitle` and calls `playVideo()`. That method releases all players, calls `setUp` with the new source and clicks the start button. Nothing in that path touches `thumbImageView`, so the image from the first load stays.

The cover matters more than it seems, because this screen releases the player often. `onPause` calls `JZVideoPlayer.releaseAllVideos()`, and so does `playVideo` itself. A released player normally falls back to showing its thumbnail until playback starts again. So after a switch and a trip to the background, the user sees the first video's frame over a player that is set up with a different source.

The cause is that the cover is tied to how the screen starts, not to the act of loading a source. Both paths already meet in `playVideo`, which reads the shared fields to set up the player. So that is the natural place to refresh the cover as well. I will move the query-stripping and the Glide call out of `initData` into a small private method. It takes a video URL, and `playVideo` calls it with `currentVideoUrl` right after `setUp` and before the start button is clicked. `initData` then fills the two fields and calls `playVideo()` as before, so the first load still produces exactly the same request it does today.

I could instead repeat the thumbnail block inside the `else` branch of `updateData`. But that would give two copies of the URL rewriting, and every future caller of `playVideo` would have to remember to copy it again. Putting it in `playVideo` keeps one rule: whatever source the player is set up with, the cover matches it. The branch in `updateData` that restarts the already loaded video does not go through `playVideo`. That is correct, since the cover already belongs to that video there.

Some edge cases. The query stripping stays exactly as it is: `split("\\?")` and then the first element. So a URL that starts with `?` still turns into an empty base, just as it does now. An empty URL never reaches `playVideo` from `updateData`, because the `TextUtils.isEmpty` check shows a toast first. From `initData`, a missing `videoUrl` extra was already a crash at `contains`. Now it crashes one call later, inside the new method. The comment in `initData` that says `contains` is called "directly below" becomes false, so I will reword it to say that `playVideo` needs the value to build the thumbnail address. The comment in `updateData` says both fields must be set before `playVideo` because it reads them to set up the player. It should now also mention the cover. The class header says a tap switches the source through `playVideo`, and I will add that this also loads the new cover.

Take an example. The screen opens with `a.mp4?t=1` and the user then taps an entry whose URL is `b.mp4`. Today the cover request is `a.mp4?vframe/png/offset/1`, and it stays so after the switch. After the fix, the first request is the same, and the tap triggers a second request for `b.mp4?vframe/png/offset/1`, loaded into the same image view. If the user taps `b.mp4` again while it is paused, the restart branch runs and no new request is made.

The order inside `playVideo` is release, `setUp`, load cover, then click start. Glide loads the image asynchronously. So the cover request does not delay playback, and if `setUp` resets the thumbnail view's state, the new image still lands on it afterwards.

A test should check that after `updateData(bean, 1)` with a different non-empty URL, the thumbnail request uses the new URL with its query removed. It should also check that the first load from the intent requests the same address as before, and that tapping the current video or an entry without a URL does not reload the cover.

@@ -3,7 +3,8 @@
  * `currentVideoUrl` and `currentVideoTitle` are the state shared by `initData`, `updateData` and
  * `playVideo`. `initData` fills them from the intent and starts playback. A tap on a list entry
  * arrives as `updateData` type 1, which either shows a toast, restarts the same video, or switches
- * the source through `playVideo`. The player is released whenever the screen pauses, and a back
+ * the source through `playVideo`, which also loads the cover frame of the new source. The player
+ * is released whenever the screen pauses, so that cover is what shows until playback resumes; a back
  * press is offered to the player before the activity handles it.
  */
 package com.tk.education.view.activity;
@@ -62,21 +63,11 @@
 
     @Override
     protected void initData() {
-        // The intent must carry `videoUrl`, because `contains` is called on it directly below.
+        // The intent must carry `videoUrl`, because `playVideo` calls `contains` on it to build the
+        // thumbnail address.
         currentVideoUrl = getIntent().getStringExtra("videoUrl");
         currentVideoTitle = getIntent().getStringExtra("videoInfo");
 
-        String url;
-        // The thumbnail request adds its own query string, so any existing query is cut off first.
-        // For example, `a.mp4?t=1` becomes `a.mp4`, and the result is `a.mp4?vframe/png/offset/1`.
-        if (currentVideoUrl.contains("?")) {
-            String[] split = currentVideoUrl.split("\\?");
-            url = split[0];
-        } else {
-            url = currentVideoUrl;
-        }
-
-        GlideUtils.loadImage(context, url + "?vframe/png/offset/1", viewModel.bind.videoPlayer.thumbImageView);
         playVideo();
         viewModel.bind.videoPlayer.getLayoutParams().height = thumbHeight;
         viewModel.bind.comListView.listView.setAdapter(viewModel.getAdatper());
@@ -109,7 +100,7 @@
                     }
                 } else {
                     // Both fields must be updated before `playVideo`, because `playVideo` reads
-                    // them to set up the player.
+                    // them to set up the player and to load the matching cover frame.
                     currentVideoUrl = videoBean.getVideoUrl();
                     currentVideoTitle = videoBean.getSectionTitle();
                     playVideo();
@@ -124,8 +115,25 @@
         // view is set up with the new source.
         JZVideoPlayer.releaseAllVideos();
         viewModel.bind.videoPlayer.setUp(currentVideoUrl, 0, currentVideoTitle);
+        // The cover must follow the source, otherwise a switched video keeps the first one's frame.
+        loadThumbnail(currentVideoUrl);
         // Clicking the start button in code begins playback exactly as a user tap would.
         viewModel.bind.videoPlayer.startButton.callOnClick();
+    }
+
+    //加载视频封面
+    private void loadThumbnail(String videoUrl) {
+        String url;
+        // The thumbnail request adds its own query string, so any existing query is cut off first.
+        // For example, `a.mp4?t=1` becomes `a.mp4`, and the result is `a.mp4?vframe/png/offset/1`.
+        if (videoUrl.contains("?")) {
+            String[] split = videoUrl.split("\\?");
+            url = split[0];
+        } else {
+            url = videoUrl;
+        }
+
+        GlideUtils.loadImage(context, url + "?vframe/png/offset/1", viewModel.bind.videoPlayer.thumbImageView);
     }
 
     @Override
